The abandoned-cart event misreports some cart contents. A half-half bought on its own goes out as one product with the id half-half, although a half-half inside a deal is reported by its halves. A half-half choice in a deal vanishes if it has no halves, and a choice or plain line without a menu item produces an entry that names no product.

Report the halves in both cases, and the half-half itself when it has none. Halves without a price should share the price of the whole equally, and halves without layers should show its layer names. Leave entries without a menu item out.

The event has two paths from cart lines to product items, and they disagree about what a half-half is. In a deal, the code takes the first group item of each combo item, and if its productUuid is the literal half-half it reports the sub-items in place of the choice. On a plain line, the code takes the first item and converts it straight into a CheckOutProductItemImpl, with no such check. A half-half bought alone therefore reaches analytics under the id half-half, which says nothing about what the customer left in the cart.

The two paths also share a second weakness. Both call firstOrNull and pass the result on, even when it is null. In a deal, isHalfHalf is false for null, so toDealProductItem is called with a null menu item. On a plain line, the CheckOutProductItemImpl is built from null in the same way. The helpers accept null, so nothing fails, but the event gains an entry with no product behind it, probably with an empty id and a price of 0.0.

The third weakness is the opposite one. A half-half choice in a deal is replaced by whatever its items hold. If items is null or empty, the forEach does nothing, and the choice is missing from the event without a trace. A plain line in the same state is still reported as itself, so here the plain path behaves better than the deal path.

All three come from one cause: each path decides for itself which menu items stand for a choice. I could copy the half-half branch into getProductItems, which would be the smallest step, but then the null case and the empty case would need the same treatment twice, and the paths could drift apart again. I prefer one function, getReportedItems, which takes a possibly missing MenuItemInCart and returns the entries to report for it. A missing item gives an empty list, an ordinary item gives itself, and a half-half gives its halves, or itself if it has none.

Splitting a plain half-half raises a question that the deal path never had to answer. Today the plain entry carries the price and the layer names of the whole item. If the halves hold neither, a simple split would replace a priced product with two products at 0.0 and drop the layer names from the variant. Whether the cart fills these fields on the halves is something I have to check against real cart data, so the split should be correct in both situations.

For the price I use the halves' own prices as soon as one of them is not 0.0, and otherwise divide the price of the whole by the number of halves. Adding the price of the whole on top of priced halves is not an option, because the whole may already hold their sum and the amount would then count twice. The same rule serves deals. Where the halves of a deal choice are priced, the reported prices stay as they are now, and where they are not, the price of the choice is no longer lost.

For the layers the rule is similar: a half uses its own layerInfo, and only when that is null does it take the layerInfo of the item it belongs to. This affects the names in the variant and not the price. If the halves have base prices while a layer surcharge sits only on the whole, that surcharge is not reported. Deals already behave that way today, because they read the price from each half alone. I accept it rather than guess how such a surcharge should be divided.

These rules need three facts to travel together: the menu item that the entry names, the item that was chosen, and the unit price. I put them into a small private class, ReportedItem, with layerInfo as a computed property that applies the fallback. For an ordinary product, menuItem and chosenItem are the same object, so the fallback changes nothing. Both conversions then read the price from this object instead of calling getPrice themselves, and getItemInCartVariant takes it as its parameter.

Take a plain line with quantity 2 whose item has the productUuid half-half, a base price of 10.0 and layers at 1.5 and 0.5. It has two halves with neither prices nor layers. The present lines give one entry with the id half-half, a price of 12.0 and quantity 2. The new lines give two entries with the ids of the halves, each at 6.0 with quantity 2, and each variant joins the name of the half with the two layer names. Price times quantity comes to 24.0 both before and after.

Now take a deal with two combo items, where the first has no group items and the second is a half-half with halves at 7.0 and 5.0. The present lines give four entries: the deal, an entry built from null, and the two halves. The new lines give three: the deal and the halves, still at 7.0 and 5.0. If that half-half had no halves, the present lines would give only the deal and the entry built from null, while the new lines give the deal and the half-half itself.

Some choices stay deliberately as they are. Only the first group item of a combo item and the first item of a plain line are considered, because I see no sign that the others are meant to be reported. Each half carries the full quantity of its line, as halves in deals already do, so a consumer that adds up quantities counts a split plain half-half twice. That is the price of treating both paths alike, and the person who reads the reports should know it. Plain entries remain CheckOutProductItemImpl, and deal contents remain ProductItemImpl.

Equal shares are a plain division of Doubles. Two halves of 12.99 come out as 6.495 each, which is finer than a currency amount. I do not round, because rounding each share could make the sum differ from the price of the line. The divisor cannot be zero, since prices are only computed after the empty case has returned.

The constructor and build stay as callers know them. The builder is used in two view models, UserViewModelImpl and CoreViewModelImpl, which pass the order manager and the user info and call build. They need no change, but the events they obtain can hold more or fewer product items than today. The comments need care as well: the file header says that plain lines become one entry each, and the note on isCombo says that each line lands in exactly one list. Neither holds once a plain line can give two entries or none.

A test should pin down the plain half-half first, with unpriced halves that share the price and take the layer names, and then with priced halves that keep their own values. It should also cover a half-half without halves on both paths, a combo item without group items, and a plain line without items. An ordinary product and an ordinary deal belong there too, with deals still ahead of plain products, so that the shared function is shown to leave the common cases alone.

@@ -2,9 +2,10 @@
  * Turns the current cart into an abandoned-cart analytics event. build reads the cart lines from
  * the order manager, makes a screen-view payload from the shared user, cart and disposition
  * getters, and converts the lines into product items. Combo lines become one entry for the deal
- * plus one entry per contained choice, and half-half choices are split into their halves. Plain
- * lines become one entry each. Deal entries come first in the final list, followed by plain
- * products.
+ * plus one entry per contained choice, and plain lines become one entry for their product. A
+ * half-half, in a combo or on its own, is split into its halves, which take the price and the
+ * layer names of the whole when they have none of their own. Choices and plain lines without a
+ * menu item are left out. Deal entries come first in the final list, followed by plain products.
  */
 package com.vallaro.core.analytics
 
@@ -36,6 +37,21 @@
         const val FOOD_BEVERAGES_AND_TOBACCO = "Food, Beverages & Tobacco"
     }
 
+    /**
+     * One entry to report for a chosen menu item. menuItem is what the entry names: the chosen
+     * item itself, or one of its halves when the chosen item is a half-half.
+     */
+    private class ReportedItem(
+        val menuItem: MenuItemInCart,
+        val chosenItem: MenuItemInCart,
+        val price: Double
+    ) {
+        /**
+         * A half without layers of its own takes the layers of the half-half it belongs to.
+         */
+        val layerInfo get() = menuItem.layerInfo ?: chosenItem.layerInfo
+    }
+
     override fun getScreenName(): String {
         return "ABANDON_CART"
     }
@@ -87,6 +103,7 @@
     /**
      * Example: one combo holding a plain choice and a half-half choice with two halves yields four
      * entries: the deal, the plain choice, then both halves, all carrying the combo's quantity.
+     * A combo item without a group item adds no entry.
      */
     private fun getDealProductItems(cartDetailItems: List<CartDetailContainData>): List<ProductItem> {
         return mutableListOf<ProductItem>().also { result ->
@@ -94,19 +111,51 @@
                 result.add(getDealProductItem(combo))
                 for (item in combo.items.orEmpty()) {
                     // Only the first group item of each combo item is reported.
-                    val fistItem = item.groupItems?.firstOrNull()
-
-                    // A choice whose productUuid is the literal half-half has its sub-items
-                    // reported in place of the choice itself.
-                    if (isHalfHalf(fistItem)) {
-                        fistItem?.items?.forEach { result.add(toDealProductItem(combo, it)) }
-                    } else
-                        result.add(toDealProductItem(combo, fistItem))
+                    getReportedItems(item.groupItems?.firstOrNull()).forEach {
+                        result.add(toDealProductItem(combo, it))
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Lists what is reported for one chosen menu item, in a combo or on a plain line. A missing
+     * item gives nothing and an ordinary item gives itself. An item whose productUuid is the
+     * literal half-half gives its sub-items in its place, or itself when it has none.
+     */
+    private fun getReportedItems(chosenItem: MenuItemInCart?): List<ReportedItem> {
+        if (chosenItem == null) return emptyList()
+
+        val halves: List<MenuItemInCart> = if (isHalfHalf(chosenItem)) {
+            chosenItem.items.orEmpty().filterNotNull()
+        } else {
+            emptyList()
+        }
+        if (halves.isEmpty()) {
+            return listOf(ReportedItem(chosenItem, chosenItem, getPrice(chosenItem)))
+        }
+        return halves.zip(getHalfPrices(chosenItem, halves)) { half, price ->
+            ReportedItem(half, chosenItem, price)
+        }
+    }
+
+    /**
+     * Unit prices for the halves of a half-half, in the order of the halves. The halves keep their
+     * own prices as soon as one of them has a price; otherwise the price of the whole is shared
+     * equally, e.g. a whole at 12.0 with two unpriced halves gives 6.0 and 6.0.
+     */
+    private fun getHalfPrices(
+        chosenItem: MenuItemInCart,
+        halves: List<MenuItemInCart>
+    ): List<Double> {
+        val ownPrices = halves.map { getPrice(it) }
+        if (ownPrices.any { it != 0.0 }) return ownPrices
+
+        val sharedPrice = getPrice(chosenItem) / halves.size
+        return halves.map { sharedPrice }
+    }
 
     private fun getItemId(menuItemInCart: MenuItemInCart?) = (menuItemInCart?.productUuid).safeString()
     private fun getItemInCartName(menuItemInCart: MenuItemInCart?) =
@@ -114,13 +163,13 @@
 
     /**
      * Joins the item name with the first and second layer names through joinStringTracking, then
-     * formats the result for tracking.
-     */
-    private fun getItemInCartVariant(menuItemInCart: MenuItemInCart?) =
-        (menuItemInCart?.name.joinStringTracking(
-            menuItemInCart?.layerInfo?.first?.name
-        )
-            .joinStringTracking(menuItemInCart?.layerInfo?.second?.name)).safeString()
+     * formats the result for tracking. For a half, the layers may be those of the whole.
+     */
+    private fun getItemInCartVariant(reportedItem: ReportedItem) =
+        (reportedItem.menuItem.name.joinStringTracking(
+            reportedItem.layerInfo?.first?.name
+        )
+            .joinStringTracking(reportedItem.layerInfo?.second?.name)).safeString()
             .formatTracking()
 
     /**
@@ -135,27 +184,28 @@
     private fun getProductItems(cartDetailItems: List<CartDetailContainData>): List<ProductItem> {
         return mutableListOf<ProductItem>().also { result ->
             cartDetailItems.filter { !isCombo(it) }.forEach { product ->
-                val first = product.items?.firstOrNull()
-                val item = CheckOutProductItemImpl(
-                    getItemId(first),
-                    getItemInCartName(
-                        first
-                    ),
-                    FOOD_BEVERAGES_AND_TOBACCO,
-                    getItemInCartVariant(first),
-                    getItemInCartVariant(first),
-                    getPrice(first),
-                    getGlobalConfig().currencyGTM,
-                    product.quantity.safe().toLong()
-                )
-                result.add(item)
+                // Only the first item of a plain line is reported, each half with the line's
+                // quantity when that item is a half-half.
+                getReportedItems(product.items?.firstOrNull()).forEach { reportedItem ->
+                    val item = CheckOutProductItemImpl(
+                        getItemId(reportedItem.menuItem),
+                        getItemInCartName(reportedItem.menuItem),
+                        FOOD_BEVERAGES_AND_TOBACCO,
+                        getItemInCartVariant(reportedItem),
+                        getItemInCartVariant(reportedItem),
+                        reportedItem.price,
+                        getGlobalConfig().currencyGTM,
+                        product.quantity.safe().toLong()
+                    )
+                    result.add(item)
+                }
             }
         }
     }
 
     /**
      * A line counts as a combo when comboUuid passes isNotNullOrBlank; getProductItems takes the
-     * complement, so each line lands in exactly one list.
+     * complement, so no line is reported in both lists.
      */
     private fun isCombo(cartDetailContainData: CartDetailContainData) =
         cartDetailContainData.comboUuid.isNotNullOrBlank()
@@ -168,17 +218,15 @@
      */
     private fun toDealProductItem(
         combo: CartDetailContainData,
-        menuItemInCart: MenuItemInCart?,
+        reportedItem: ReportedItem,
     ): ProductItem {
         return ProductItemImpl(
-            _itemId = getItemId(menuItemInCart),
-            _itemName = getItemInCartName(
-                menuItemInCart
-            ),
+            _itemId = getItemId(reportedItem.menuItem),
+            _itemName = getItemInCartName(reportedItem.menuItem),
             _itemCategory = FOOD_BEVERAGES_AND_TOBACCO,
-            _itemVariant = getItemInCartVariant(menuItemInCart),
-            _itemBrand = getItemInCartVariant(menuItemInCart),
-            _price = getPrice(menuItemInCart),
+            _itemVariant = getItemInCartVariant(reportedItem),
+            _itemBrand = getItemInCartVariant(reportedItem),
+            _price = reportedItem.price,
             _currency = getGlobalConfig().currencyGTM,
             _quantity = combo.quantity.safe().toLong()
         )
